When a site list is longer than six entries, the avatar row shows five sites and then a "more" image, but tapping that "more" image does nothing. Users have no way to reach the sites that were left out, and the screen hosting the row cannot tell how many were hidden. The row's owner should be able to register for taps on that trailing "more" entry and learn how many sites it stands for. Ordinary site taps must behave exactly as today. A site without an id in a short list, which also shows the "more" image, should stay inert.

Today fillSites copies the incoming list and, when it holds more than six sites, keeps the first five and appends an empty SiteBase. In bindItemViewHolder that empty entry has no site id, so it takes the else branch. That branch shows feed_header_more, clears the item_position tag and removes the click listener. The entry is meant as a way into the rest of the list, yet it swallows taps. Nothing records how many sites were dropped, so even a caller that found out about the tap could not say what it hides.

The fix has three parts. The adapter needs a count of the sites it left out. It needs a way to be told about taps on the "more" entry. And the bind step has to attach a listener to that entry only. I want the count kept at the moment the list is shortened. So fillSites sets a hiddenSiteCount field to sites.size() - 5 in the long branch and to 0 in the short branch. A null list returns early, as it does now, so the count stays with the sites it describes.

I could have folded the "more" tap into OnItemClickListener with a sentinel position, such as -1 or the last index. That would break the meaning of the position for callers that already treat every position as a real site. The known caller, AppData, registers its listener and then hands the adapter new lists through updateSites. A sentinel would likely send it indexing past what it expects. A separate OnMoreClickListener interface with onMoreClick(View, int hiddenCount), plus a setter, keeps the existing callback untouched. The field, setter and interface sit at the bottom, next to itemClickListener and its interface, which is where this class keeps its listener plumbing.

The else branch in bindItemViewHolder is not only for the placeholder. Any site with an empty id lands there, including a real entry in a list of six or fewer. So the branch cannot treat every id-less site as "more". I decide it is the "more" entry only when hiddenSiteCount > 0 and the position is sites.size() - 1. That is exactly the slot fillSites appended. The adapter itself becomes the click listener only when that holds and a more listener is registered. Otherwise the listener is set to null, as today. The item_position tag is still cleared there, because holders are recycled. Clearing it is also what lets onClick tell the two kinds of avatar apart.

onClick currently casts the item_position tag straight to Integer. If the "more" avatar reached it, that cast would unbox null and throw. So onClick first reads the tag as an Object. A null tag means the "more" entry, and it calls moreClickListener.onMoreClick(view, hiddenSiteCount) if a listener is still set. A non-null tag goes through the same cast and itemClickListener.onItemClick call as before. The comment above onClick, which says only avatars with a site id get this listener, becomes false and needs rewriting. So does the class header's claim that a site with no id ignores taps.

An example with eight sites: the adapter holds six items, five sites plus the placeholder. Tapping position 5 does nothing today. With the new code it calls onMoreClick(view, 3). With six sites, all six are shown and hiddenSiteCount is 0. If one of them has no id, it shows the "more" image and stays inert, since hiddenSiteCount is 0 and the bind check fails. Taps on real sites still report their positions to onItemClick.

Like updateSites, setOnMoreClickListener does not notify the RecyclerView. Avatars that are already bound only pick up a new or removed listener when they are bound again. I state that in the setter's javadoc rather than calling notifyDataSetChanged, to match how updateSites leaves notifying to the caller. Callers that never register a more listener see no difference at all. The "more" entry keeps a null click listener for them.

A test should check several things. With seven or more sites, binding the last position attaches a listener, and a tap reports size - 5 as the hidden count. With six or fewer, no id-less entry ever attaches a listener. A recycled holder moved from a real site to the "more" slot loses its position tag. And a list that goes from long to short through updateSites resets the count to 0.

@@ -4,7 +4,9 @@
  * RecyclerView callbacks delegate to createItemViewHolder and bindItemViewHolder, which load each
  * icon through ImageLoaderUtils with the page lifecycle. A site with an id shows its icon, and
  * tapping it sends its position to the registered OnItemClickListener through onClick. A site with
- * no id shows the "more" image and ignores taps.
+ * no id shows the "more" image. The trailing "more" entry of a shortened list reports taps, with the
+ * number of sites left out, to a registered OnMoreClickListener; any other site without an id
+ * ignores taps.
  */
 package com.ss.android.evvidex.feed.model;
 
@@ -49,9 +51,16 @@
 
     @Override
     public void onClick(View view) {
-        // The position tag is set only on avatars whose site has an id, because only those avatars
-        // get this listener.
-        int position = (Integer) view.getTag(R.id.item_position);
+        // The position tag is set only on avatars whose site has an id. The only other avatar that
+        // gets this listener is the trailing "more" entry, whose position tag is cleared.
+        Object positionTag = view.getTag(R.id.item_position);
+        if (positionTag == null) {
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick(view, hiddenSiteCount);
+            }
+            return;
+        }
+        int position = (Integer) positionTag;
         itemClickListener.onItemClick(view, position);
     }
 
@@ -65,8 +74,10 @@
         if (sites.size() > 6) {
             this.sites.addAll(sites.subList(0, 5));
             this.sites.add(new SiteBase());
+            hiddenSiteCount = sites.size() - 5;
         } else {
             this.sites.addAll(sites);
+            hiddenSiteCount = 0;
         }
     }
 
@@ -101,7 +112,10 @@
             // Clearing the tag and listener matters because holders are recycled and may still
             // carry a real site's values.
             holder.avatar.setTag(R.id.item_position, null);
-            holder.avatar.setOnClickListener(null);
+            // Only the trailing entry that stands for left-out sites reacts to taps, and only while
+            // a more listener is registered.
+            boolean isMoreEntry = hiddenSiteCount > 0 && position == sites.size() - 1;
+            holder.avatar.setOnClickListener(isMoreEntry && moreClickListener != null ? this : null);
         }
     }
 
@@ -128,4 +142,22 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private OnMoreClickListener moreClickListener;
+    /**
+     * How many sites fillSites left out behind the "more" entry; zero when the list is shown whole.
+     */
+    private int hiddenSiteCount;
+
+    /**
+     * Registers the listener for taps on the "more" entry, or removes it when null. Already bound
+     * avatars pick the change up only after the adapter is notified.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int hiddenCount);
+    }
 }
